The Review tab tests leave parts of the screens they describe unchecked. The report test never reads the two right-word rows, and the group test never reads the second group's label. A report that listed the wrong words, or numbered groups badly, would still pass.

In `reviewingAGroupEndsInItsReport`, the report list is checked for a count of 5, the "错误单词" header at 0, "ladder" at 1 and the "正确单词" header at 2. Positions 3 and 4 are never read. Yet the comment above says the list ends with the two right words. If the report put "ladder" under the right header again and dropped "ocean", the count would still be 5 and every current assertion would still hold. The same gap exists in `listsTheDifficultWordsInGroups`. It checks `tv_group` only for row 0 ("第1组"). A numbering mistake that labelled both rows "第1组" would go unnoticed, even though row 1's words are already checked.

The most direct fix is to read the missing rows through the same `WordScreens.text` helper with the same view ids. The right-word rows are probably the same row type as the wrong-word row, so they use `R.id.tv_word` as row 1 does. The group label uses `R.id.tv_group` as row 0 does. I considered counting how often each answer string occurs in `cards` to tie "ladder" to its miss. That would mean interpreting the values "13", "15" and "16", which nothing in this test explains. Checking the report rows pins down the visible outcome of the miss without guessing at those codes.

The words are expected in the group's own order, so "narrow" at position 3 and "ocean" at position 4. This matches "ladder,narrow,ocean" in the first test, with the missed "ladder" taken out. Here is how the example plays out. If a faulty report listed ladder, then the header, then ladder and narrow, the old assertions would pass. The new one at position 3 would read "ladder" and fail against "narrow". Likewise, if the second group were labelled "第1组", the old test would pass and the new check on row 1 would fail.

The comment on the five rows stays true. I extend it to say that every row is now checked and what that rules out. No existing assertion is loosened or removed.

@@ -64,6 +64,9 @@
         assertEquals("第1组", WordScreens.text(groups, 0, R.id.tv_group));
         // A group's words are joined by commas with no spaces, in the order shown.
         assertEquals("ladder,narrow,ocean", WordScreens.text(groups, 0, R.id.tv_words));
+        // Groups are numbered from 1 in list order, so the second row carries its own label
+        // rather than repeating the first one's.
+        assertEquals("第2组", WordScreens.text(groups, 1, R.id.tv_group));
         assertEquals("patient,quiet", WordScreens.text(groups, 1, R.id.tv_words));
     }
 
@@ -93,10 +96,14 @@
         assertEquals("1", ((TextView) report.findViewById(R.id.tv_error_count)).getText().toString());
         RecyclerView words = screens.rows(report, report.findViewById(R.id.recyclerView));
         // Five rows: a header, the one wrong word, a second header, then the two right words (1 +
-        // 1 + 1 + 2).
+        // 1 + 1 + 2). Every row is checked, so a report that listed "ladder" under the right
+        // header too, or dropped a right word while keeping the count, fails here.
         assertEquals(5, words.getAdapter().getItemCount());
         assertEquals("错误单词", WordScreens.text(words, 0, R.id.tv_header));
         assertEquals("ladder", WordScreens.text(words, 1, R.id.tv_word));
         assertEquals("正确单词", WordScreens.text(words, 2, R.id.tv_header));
+        // The right words keep the order the group listed them in, without the missed one.
+        assertEquals("narrow", WordScreens.text(words, 3, R.id.tv_word));
+        assertEquals("ocean", WordScreens.text(words, 4, R.id.tv_word));
     }
 }
